The server's platform is worked out from its system name by exact, case-sensitive text matching. A production server that reports its name with different capitals ("TOSProd") or with stray whitespace ("tosprod ") is classified as QA. A demo server reporting "QADemo" is also treated as QA. The client then applies the wrong rules: production-only and demo-only behaviour is switched on or off by mistake.

Classification should ignore letter case and surrounding whitespace. The system name shown in status and version text should stay exactly as the server reported it.

Today getPlatform compares systemName directly. It checks equals("tosprod") for PROD, then endsWith("demo") for DEMO, and everything else becomes QA. Both checks are case-sensitive and whitespace-sensitive. The name comes from the server or its configuration, so any variation in how it is written changes the result. "TOSProd" gives QA, and "tosprod " with a trailing space gives QA. "QADemo" also gives QA, because "Demo" does not end with the lower-case constant DEMO_SERVER_NAME.

This classification matters a great deal in the rest of the program. The login dialog checks for Platform.PROD. The order confirmation dialog and the analytics helper key off Platform.DEMO. A production server misread as QA is therefore the most harmful case: production safeguards quietly disappear.

The fix belongs inside the classification itself. I could normalise systemName once in the constructor and store that. But toString and getMajorVersionString print systemName through buildToString, so that would change the displayed text. I want that text to stay exactly as reported. I also do not want a new field: the class is Serializable with a fixed serialVersionUID and travels between client and server, so its serialized shape should not change.

My plan is to keep the stored name untouched and reduce it to a comparison key only inside getPlatform. A small private static helper, normalizeSystemName, trims the name and lower-cases it with Locale.ROOT. The fixed root locale matters. A default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale, and then matching would depend on the client machine's settings, which is exactly the kind of fragility this fix is meant to remove. The constants PROD_SERVER_NAME and DEMO_SERVER_NAME are already lower case, so they compare directly against the key.

Here is how the examples change. "TOSProd" is QA today and becomes PROD, because the key is "tosprod". "qaDemo " is QA today, since the trailing space defeats endsWith. With trimming and folding its key is "qademo", so it becomes DEMO. "tosprod" and "demo" written exactly stay PROD and DEMO. "ClientMux" becomes "clientmux", which matches neither rule, so it stays QA. An empty name, or one made only of blanks, trims to "" and stays QA. A null systemName still throws a NullPointerException from getPlatform, now from the trim call inside the helper. That keeps the constructor's comment accurate, and the helper's javadoc says so too.

Two comments need updating to match. The comment inside getPlatform should describe the case and whitespace folding, and it should note that an all-blank name also falls through to QA. The class header says only that getPlatform "classifies the system name", so it should mention that this ignores case and surrounding whitespace. The header should also say that the displayed name is kept as given.

Locale needs a new import next to the existing TimeZone import. Nothing else changes. The constructors, getTdamlVersion, getTimeZone, buildToString and the public constants keep their behaviour and names. Callers that build a ServerInfo or compare its platform therefore compile and behave as before for names that already matched exactly.

A test should pin down a few cases. Mixed-case and whitespace-padded production names should map to PROD. "QADemo" and "qademo" should both map to DEMO. "ClientMux", "" and "   " should all map to QA. toString should still start with the original, unmodified system name, for example "TOSProd running …", so that display text is proven unaffected.

@@ -1,14 +1,16 @@
 /*
  * Extends the build version holder with the server's system name, a tdaml version and a time zone.
  * The shorter constructors chain down to the full one, filling in "unknown" for the tdaml version
- * and the time zone from Timing.CST. getPlatform classifies the system name, and toString and
- * getMajorVersionString both wrap the inherited version text in one shared sentence.
+ * and the time zone from Timing.CST. getPlatform classifies the system name, ignoring letter case
+ * and surrounding whitespace, while toString and getMajorVersionString show the name exactly as
+ * given and both wrap the inherited version text in one shared sentence.
  */
 package com.fenvetro.tos.data;
 
 import com.fenvetro.tos.enums.Platform;
 import com.fenvetro.util.Timing;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -54,12 +56,14 @@
     }
 
     public Platform getPlatform() {
-        // The exact match on "tosprod" is tested first. Any other name ending in "demo", such as
-        // "qademo", is DEMO, and every remaining name, including an empty one, falls through to
-        // QA.
-        if (systemName.equals(PROD_SERVER_NAME))
+        // The name is compared after trimming surrounding whitespace and folding it to lower case,
+        // so "TOSProd" or "tosprod " still count as PROD. The exact match on "tosprod" is tested
+        // first. Any other name ending in "demo", such as "qademo" or "QADemo", is DEMO, and every
+        // remaining name, including an empty or all-blank one, falls through to QA.
+        String name = normalizeSystemName(systemName);
+        if (name.equals(PROD_SERVER_NAME))
             return Platform.PROD;
-        else if (systemName.endsWith(DEMO_SERVER_NAME))
+        else if (name.endsWith(DEMO_SERVER_NAME))
             return Platform.DEMO;
         else
             return Platform.QA;
@@ -90,4 +94,14 @@
             + " using tdaml version " + tdamlVersion
             + " in time zone " + timeZone.getID();
     }
+
+    /**
+     * Reduces a system name to the form used only for platform classification: surrounding
+     * whitespace is removed and the letters are folded to lower case independently of the
+     * default locale. The stored system name itself is never changed. A null name fails here
+     * with a NullPointerException.
+     */
+    private static String normalizeSystemName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
